The section cases in the search provider's query pick their cursor columns through a shared `columns` variable and deliberate fall-through from each prefix case into its plain case. Getting the right shape depends on case order and on `columns` still being null, which is fragile and hard to read. Each section should name its columns directly, with the same cursors returned as today.

Today `query` declares `String[] columns = null` at the top of the method and shares it across the whole switch. For upcoming, live, replays and people, the prefix case sets `columns` to that section's `SUGGEST_COLUMNS` and falls into the plain case without a break. The plain case then runs `columns = columns == null ? X.ID_COLUMNS : columns` before building an empty `MatrixCursor`. The outcome is right: a one-segment path gets the four suggestion columns and the bare path gets only `_id`. But it only works because each prefix case sits directly above its plain case and `columns` is still null when a plain case is entered directly. A long comment is needed to explain this, and it applies to all four sections. Anyone who reorders the cases, adds a statement between them, or assigns `columns` earlier in the method would get the wrong cursor shape with no warning.

The lookup case is the only place where `columns` does real work across several statements. It sets the array and later passes it to `new MatrixCursor(columns)` inside its own braces. The variable can therefore become a local of that block. Each section case can then build its cursor straight from the array it wants and end with its own break. Every case is separate, and its result can be read from its two lines.

I also considered folding the four sections into one branch or a helper that takes both arrays. The per-section classes are public and each has its own `SUGGEST_COLUMNS` and `ID_COLUMNS`. Callers probably reference them per section, and a merged branch would have to choose one class's arrays for another section's URI. Explicit cases keep each section tied to its own constants. The arrays stay untouched.

Behaviour must not change. `content://…/upcoming/abc` matches `UPCOMING_PREFIX_CODE`. Today the fall-through gives an empty cursor with `_id`, `suggest_text_1`, `suggest_intent_action` and `suggest_intent_data`, and the new case gives the same. `content://…/upcoming` matches `UPCOMING_CODE`. Both now and after the change the result is an empty cursor whose only column is `_id`. The same holds for live, replays and people. Lookup still returns a filled cursor or null under the same keyword rules. The default branch still throws `IllegalArgumentException` with the same message. The fall-through comment becomes false and is dropped. The remaining "prefix queries get the suggestion columns" comment stays true and gains the note that these cursors have no rows.

A test should query each of the ten matched URIs, plain and one-segment for each section. It should check the column names and order and that `getCount()` is zero for the section cursors. It should also check that a two-segment path such as `people/a/b` still throws.

@@ -221,12 +221,11 @@
 			String[] selectionArgs, String sortOrder) {
 
 		MatrixCursor mc = null;
-		String[] columns = null;
 
 		switch (URI_MATCHER.match(uri)) {
 			case LOOKUP_CODE:
 			{
-				columns = Lookup.SUGGEST_COLUMNS;
+				String[] columns = Lookup.SUGGEST_COLUMNS;
 				
 				String searchKeyword = null;
 				// Only the first selection argument is used; with no arguments the keyword stays
@@ -255,36 +254,34 @@
 				break;
 			}
 
-			// prefix queries get the suggestion columns, plain ones only the id
+			// prefix queries get the suggestion columns, plain ones only the id; each cursor
+			// returned has no rows
 			case UPCOMING_PREFIX_CODE:
-				// There is no break here: execution continues into the next case, where columns is
-				// already set and so survives the null check. The same fall-through repeats for
-				// the other three sections, and each cursor returned has no rows.
-				columns = Upcoming.SUGGEST_COLUMNS;
+				mc = new MatrixCursor(Upcoming.SUGGEST_COLUMNS);
+				break;
 			case UPCOMING_CODE:
-				columns = columns == null ? Upcoming.ID_COLUMNS : columns;
-				mc = new MatrixCursor(columns);
+				mc = new MatrixCursor(Upcoming.ID_COLUMNS);
 				break;
 
 			case LIVE_PREFIX_CODE:
-				columns = Live.SUGGEST_COLUMNS;
+				mc = new MatrixCursor(Live.SUGGEST_COLUMNS);
+				break;
 			case LIVE_CODE:
-				columns = columns == null ? Live.ID_COLUMNS : columns;
-				mc = new MatrixCursor(columns);
+				mc = new MatrixCursor(Live.ID_COLUMNS);
 				break;
 
 			case REPLAYS_PREFIX_CODE:
-				columns = Replays.SUGGEST_COLUMNS;
+				mc = new MatrixCursor(Replays.SUGGEST_COLUMNS);
+				break;
 			case REPLAYS_CODE:
-				columns = columns == null ? Replays.ID_COLUMNS : columns;
-				mc = new MatrixCursor(columns);
+				mc = new MatrixCursor(Replays.ID_COLUMNS);
 				break;
 
 			case PEOPLE_PREFIX_CODE:
-				columns = People.SUGGEST_COLUMNS;
+				mc = new MatrixCursor(People.SUGGEST_COLUMNS);
+				break;
 			case PEOPLE_CODE:
-				columns = columns == null ? People.ID_COLUMNS : columns;
-				mc = new MatrixCursor(columns);
+				mc = new MatrixCursor(People.ID_COLUMNS);
 				break;
 
 			default:
